A pattern group can report how many members it has and how many distinct parents those members come from, but nothing about how the members are wired. For a tangle this is the most interesting part: how many edges bind the members to each other, and how many leave the group for the rest of the graph. Without these numbers a metrics column cannot tell a tight cycle from a loosely linked cluster, or a group that stands apart from one that depends heavily on outside nodes. Each group should expose both counts.

PatternGroup holds an unmodifiable copy of its member nodes and builds a Graphlet from them in the static graphOf. graphOf adds a node for each member's payload. It then walks each member's forward edges, looks up the far end by `e1.endpoint(Edge.BACKWARD).payload.getKey()` and links the two copies only when that far end is also in the graphlet. Edges that lead outside the group are skipped without a trace. The only measures a caller gets are getIndex and getParentCount, which metrics columns already read. The member count also shows up in getLabel.

So the information about edges exists while the group is built, but it is thrown away. A column that wants to show how tangled a tangle is, or how much a group leans on the rest of the graph, has no method to call. It would have to walk the graph itself and repeat the same endpoint and key logic.

I want two numbers per group. One is the number of forward edges from a member to another member. The other is the number of forward edges from a member to a node outside the group. The members never change after construction, because the list is an unmodifiable copy. That lets me count once in the constructor, keep the results in two final fields, and return them from two plain getters, the same way getIndex returns a stored value. getParentCount recomputes on every call. I don't copy that, because walking edges costs more than walking the member list, and the answer can't change.

One alternative is to have graphOf return the counts as well, since it already walks these edges. But graphOf has to run inside the super(...) call and returns a Graphlet. Pushing extra results out of it would be awkward. It also ignores outgoing edges entirely. A separate static helper, countEdges, that returns a two-element int array keeps graphOf untouched and stays readable.

The helper decides membership by payload key, not by Node identity. graphOf matches ends the same way, through `payload.getKey()` and `findNodeOrNull`, so the internal count lines up with the edges graphOf links in the graphlet. It could differ if connectTo merges parallel edges, which I doubt but still have to check. The helper puts the members' keys into a HashSet and then, for every forward edge, tests the key of `endpoint(Edge.BACKWARD)` against it, using the same endpoint call as graphOf. A self-loop on a member counts as internal, just as graphOf would link it to itself. Edges that only arrive at a member from outside are not counted. The counts cover forward edges only, and the doc comments say so, so nobody reads outgoingEdgeCount as total coupling.

Take a tangle with members A and B, where A has a forward edge to B, B has one to A, and B also has one to a node C outside the group. Right now the group can only tell a caller it has 2 items and however many parents A and B have. With the new fields, getInternalEdgeCount returns 2 and getOutgoingEdgeCount returns 1. A single orphan with no forward edges returns 0 and 0. The group of all orphans can still have outgoing edges if an orphan points into the rest of the graph; whether that happens depends on how the factory defines orphans, and the counts report it either way.

Nothing existing changes. The constructor keeps its signature, the factory's call stays the same, getLabel and the other getters return what they do today, and graphOf is untouched. The field assignments go after `this.members` is set, and the counting uses that copy. The Set and HashSet imports are already there. Edge, EdgeCursor and Node are used in the same way graphOf already uses them.

A test should build a small graph like the one above, form a group of A and B, and check 2 and 1. It should also include an orphan with no edges to check 0 and 0, and a member with a self-loop to check that it counts as internal. A last case, where an outside node points into the group, should show that such an edge leaves both counts unchanged.

@@ -55,11 +55,20 @@
 
     private final int index;
 
+    /** How many forward edges run from one member to another member. */
+    private final int internalEdgeCount;
+
+    /** How many forward edges run from a member to a node outside the group. */
+    private final int outgoingEdgeCount;
+
     PatternGroup(int kind, String name, List members, int index, Graph root, HiNode parent) {
         super(graphOf(members, root), parent);
         this.pattern = new Pattern(kind, name);
         this.members = Collections.unmodifiableList(new ArrayList(members));
         this.index = index;
+        int[] counts = countEdges(this.members);
+        this.internalEdgeCount = counts[0];
+        this.outgoingEdgeCount = counts[1];
     }
 
     public Pattern getPattern() {
@@ -92,6 +101,37 @@
         return parents.size();
     }
 
+    /** How many forward edges run from one member to another, a self-loop included. */
+    public int getInternalEdgeCount() {
+        return internalEdgeCount;
+    }
+
+    /** How many forward edges run from a member to a node outside this group. */
+    public int getOutgoingEdgeCount() {
+        return outgoingEdgeCount;
+    }
+
+    /** Counts the forward edges of the members: [0] end inside the group, [1] end outside it. */
+    private static int[] countEdges(List members) {
+        Set keys = new HashSet();
+        for (int i = 0; i < members.size(); i++) {
+            keys.add(((Node) members.get(i)).payload.getKey());
+        }
+        int[] counts = new int[2];
+        for (int i = 0; i < members.size(); i++) {
+            Node n = (Node) members.get(i);
+            for (EdgeCursor j = n.edgeIterator(Edge.FORWARD); j.hasNext();) {
+                Edge e = j.next();
+                if (keys.contains(e.endpoint(Edge.BACKWARD).payload.getKey())) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     /** A new graphlet of the members and the edges between them. */
     private static Graphlet graphOf(List members, Graph root) {
         Graphlet g = new Graphlet(root);
